The encoder for payment records repeats the same guarded write six times, once for each element that may be null: check the encoder, check the value, then write the element with its index and serializer. Any change to that skip rule has to be copied into six near-identical blocks, and a slip in one goes unnoticed. The optional writes should follow one shared rule, and the encoded output must stay exactly the same.

Today `serialize` writes `id` at index 0 and `amount` at index 5 unconditionally. Around them sit six blocks, for indices 1 to 4, 6 and 7, that share one shape. Each asks `compositeEncoder.A(serialDescriptor)` and, if that is false, checks whether the field is non-null. Only then does it call `compositeEncoder.w` with the descriptor, the index, the element serializer (`h0_2.a` for the strings, `K_2.a` for `invoiceId`) and the value. The blocks differ only in those three arguments. That is the duplication: the rule for when an optional element is written is spelled out six times rather than once.

I want to move that rule into one private static method on `$serializer`. It takes the composite encoder, the descriptor, the index, the element serializer and the value, and does the check and the write. `serialize` then becomes a flat sequence: the required `v` call for `id`, four optional writes, the required `r` call for `amount`, two more optional writes, and `z`. The order of calls on the encoder stays exactly as it is. For each optional element, `A` is still called first, and `w` only follows when `A` is true or the value is non-null. The short-circuit order of the condition stays as well, so `A` is called the same number of times as now. I thought about also folding the decode side into a shared shape, but each `c` call there feeds back into its own `Object` local and sets its own mask bit. A helper would have to return both values and would hide the mask bookkeeping the constructor depends on. The encode side has no such state, so it is the right place to remove the repetition.

The helper takes the serializer as a raw `KSerializer`. `childSerializers` already stores `K_2.a` directly in a `KSerializer[]`, though `h0_2.a` appears there only wrapped by `Y2.b_2.M`. `w` probably accepts a serialization strategy that `KSerializer` satisfies, but that still has to be checked when it compiles. The value is typed `Object`, which covers both `String` and `Long` without changing what reaches `w`. The two required elements stay outside the helper on purpose. They use the primitive `v` and `r` calls and must never be skipped, so putting them through a null-or-check path would be wrong.

Take a payment with id 7, amount 12.5, paymentNo "P-1" and every other optional field null, with `A` returning false. Today the encoder sees `v(0, 7)`, `w(1, "P-1")`, `r(5, 12.5)` and then `z`. Indices 2, 3, 4, 6 and 7 are skipped because their values are null. With the shared method the sequence is the same: each helper call for a null field evaluates `A`, finds the value null and writes nothing. If `A` returned true, both versions would write all eight slots, with null going through `w` for the empty ones.

A test should encode a payment with a mix of null and non-null optional fields through a recording encoder. It should assert the exact sequence of element indices and serializers, including the `A` calls. Decoding the result should give a `Payment` equal to the original.

@@ -221,31 +221,29 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             m4.r_2 compositeEncoder = encoder.a(serialDescriptor);
             compositeEncoder.v(serialDescriptor, 0, payment.id);
-            if (compositeEncoder.A(serialDescriptor) || payment.paymentNo != null) {
-                compositeEncoder.w(serialDescriptor, 1, h0_2.a, payment.paymentNo);
-            }
-            if (compositeEncoder.A(serialDescriptor) || payment.invoiceId != null) {
-                compositeEncoder.w(serialDescriptor, 2, K_2.a, payment.invoiceId);
-            }
-            if (compositeEncoder.A(serialDescriptor) || payment.invoiceNo != null) {
-                compositeEncoder.w(serialDescriptor, 3, h0_2.a, payment.invoiceNo);
-            }
-            if (compositeEncoder.A(serialDescriptor) || payment.method != null) {
-                compositeEncoder.w(serialDescriptor, 4, h0_2.a, payment.method);
-            }
+            encodeOptional(compositeEncoder, serialDescriptor, 1, h0_2.a, payment.paymentNo);
+            encodeOptional(compositeEncoder, serialDescriptor, 2, K_2.a, payment.invoiceId);
+            encodeOptional(compositeEncoder, serialDescriptor, 3, h0_2.a, payment.invoiceNo);
+            encodeOptional(compositeEncoder, serialDescriptor, 4, h0_2.a, payment.method);
             compositeEncoder.r(serialDescriptor, 5, payment.amount);
-            if (compositeEncoder.A(serialDescriptor) || payment.paidAt != null) {
-                compositeEncoder.w(serialDescriptor, 6, h0_2.a, payment.paidAt);
-            }
-            if (compositeEncoder.A(serialDescriptor) || payment.note != null) {
-                compositeEncoder.w(serialDescriptor, 7, h0_2.a, payment.note);
-            }
+            encodeOptional(compositeEncoder, serialDescriptor, 6, h0_2.a, payment.paidAt);
+            encodeOptional(compositeEncoder, serialDescriptor, 7, h0_2.a, payment.note);
             compositeEncoder.z(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Payment)value);
+        }
+
+        /**
+         * Writes one nullable element at its index slot, but only when the encoder check passes or
+         * the value is non-null, so an absent optional value is normally left out of the output.
+         */
+        private static void encodeOptional(m4.r_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.w(serialDescriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {}
